Task rows that are no longer open ignore a tap, yet the row model gives the layout nothing to tell them apart from live ones. Each row should expose whether tapping it can still do something, kept current when its entity is refreshed, so finished rows can look inactive.

The click handler records the row in viewModel.playSporgItem, reads the entity into itme and goes on to the sprogType branches only if itme.getState() is 0. For any other state the tap falls through silently. That rule lives only inside the handler. The observable fields beside it carry the entity, the position and the price visibility, so a layout wanting to dim a finished row would have to repeat the comparison with a bare 0.

I want the row to publish the answer as another observable, actionEnabled. A plain Boolean filled in once, the way requiredPriceVisible starts from false, would go stale: the parent view model calls setState(1) on the selected entity and then entity.notifyChange(), without replacing the entity. ObservableField accepts other observables as dependencies, so I build the new field on entity and compute the value in get(). Each notification from entity is then passed on to whatever is bound to actionEnabled, and the parent needs no extra call. Computing on read also leaves no second copy of the state to keep in step.

The handler and the new field should share one definition of open, so I name the value STATE_OPEN and use it in both. With state 0, a tap of sprogType 0 still calls showGameChoseEvent, and actionEnabled gives true. With state 1, the tap still does nothing beyond recording the row, and actionEnabled gives false, which the layout can now show. The field speaks only about state; it does not judge whether the sprogType is one the handler knows.

The entity field starts out empty, and a binding may read the flag at that point, so a null entity has to give false instead of throwing. I leave the handler's own treatment of a missing entity alone. A test should pin down false for an empty row, true for state 0, and, after setState(1) followed by entity.notifyChange(), both a callback on actionEnabled and a value of false. Dimming the row still needs the item layout to bind to the field.

@@ -21,6 +21,21 @@
     public ObservableField<Integer> position = new ObservableField<>();
     //要求价格是否显示
     public ObservableField<Boolean> requiredPriceVisible = new ObservableField<>(false);
+    //条目可操作时的状态值，其他状态下点击不触发任何操作
+    private static final int STATE_OPEN = 0;
+    //条目是否可操作，供布局区分已完成的条目
+    // Depends on entity, so entity.set() and entity.notifyChange() also notify this field.
+    public ObservableField<Boolean> actionEnabled = new ObservableField<Boolean>(entity) {
+        @Override
+        public Boolean get() {
+            PlaySporgEntity current = entity.get();
+            // A row without an entity has nothing to act on.
+            if (current == null) {
+                return false;
+            }
+            return current.getState() == STATE_OPEN;
+        }
+    };
     public Drawable icon;
 
     public PlaySprogItemViewModel(PlaySprogViewModel viewModel) {
@@ -45,7 +60,8 @@
             //选中条目赋值给父ViewModel
             viewModel.playSporgItem = PlaySprogItemViewModel.this;
             PlaySporgEntity itme = entity.get();
-            if (itme.getState() == 0) {
+            // Same rule as actionEnabled.
+            if (itme.getState() == STATE_OPEN) {
                 if (itme.getSprogType() == 0) {
                     viewModel.uiEvents9.showGameChoseEvent.call();
                 } else if (itme.getSprogType() == 2) {
